The list orderings (kinds 5, 6 and 7) cannot handle an empty list. Kinds 5 and 6 take each list's maximum, which throws NoSuchElementException on an empty list. Kind 7 reads the first element and throws IndexOutOfBoundsException. Any sort over a collection of lists that may hold an empty one therefore fails part-way through. Callers should be able to ask, at construction, for empty lists to sort before every non-empty list, with two empty lists counting as equal. Existing construction with a kind alone must behave exactly as it does today.

Kinds 5, 6 and 7 compare lists by looking inside them. Kind 5 calls Collections.max on each list and compares the two results with no0's c method. Kind 6 takes each list's maximum twice, once under a fresh kind 8 instance and once under a fresh kind 9 instance. Kind 7 calls get(0) on both lists. All of these assume every list has at least one element. The comments for kinds 5 and 7 already say so: an empty list ends in NoSuchElementException or IndexOutOfBoundsException. The same is true of kind 6, because Collections.max with a comparator also throws on an empty collection.

These are reasonable defaults when the caller knows no list is empty. The gap is that nothing else is possible. A caller sorting a collection of lists that may hold an empty one has two choices: filter the empties out beforehand, or wrap the comparator in another one. Both push knowledge of this class's internal assumptions onto the caller. Empty lists have a natural place in these orderings. Each non-empty list is ranked by some element it holds, and an empty list holds nothing, so it fits before all of them.

I want this as an opt-in choice fixed at construction, like kind. The obvious form is a second constructor taking the kind and a boolean, stored in a public final field next to kind. The existing one-argument constructor delegates with false. Code that builds ComparatorSelector(13) for sorting matches, and the fresh kind 8 and kind 9 instances inside kind 6, keep exactly their present behaviour. The flag only matters for the three list kinds, and every other case ignores it.

I considered changing the default so empty lists always sort first. That changes results that code may rely on today. An exception may be the signal a caller uses to spot malformed data. A separate kind number for each empty-tolerant variant is also possible, but kind values outside 0 to 18 already fall to the default branch. New numbers would take away values that now mean "compare long fields", and would double the list cases for one idea. A flag keeps the kinds as they are.

The semantics need to form a valid ordering. An empty list compares less than any non-empty list. A non-empty list compares greater than an empty one. Two empty lists compare as 0. When both lists are non-empty, the existing code runs unchanged. Empty lists form a block below everything else, and inside that block every list is equal. This is antisymmetric and transitive as long as the existing ordering of non-empty lists is, so Collections.sort can use it safely.

For the code shape, I'll add two small private helpers below compare. One checks whether the flag is on and whether either argument, cast to List, is empty. The other turns a pair of lists, at least one of them empty, into -1, 0 or 1. Each list case then starts with the same two-line guard before its present return. Casting to List inside the check means an argument of the wrong type still throws ClassCastException, which the header comment promises for every kind.

Kind 6 needs a little care. Its early exit has to come before any Collections.max call, because the first of those calls is nested inside the argument to y80.f and runs before anything in the chain does. Putting the guard right after the comment, ahead of the return, covers this. When the flag is on, the fresh inner instances are built only when both lists are non-empty, and they are kinds 8 and 9, which the flag does not affect.

Some comments have to change. The header should say that a second constructor argument lets kinds 5, 6 and 7 order empty lists first instead of throwing. The case 5 and case 7 comments should say the exception happens only when the flag is off. Case 6 gets a sentence saying the same about its Collections.max calls. The new field gets a doc comment like the one on kind.

Here are some concrete values. With new ComparatorSelector(5), comparing an empty list with a one-element list throws NoSuchElementException from the first Collections.max, before and after this work. With new ComparatorSelector(5, true), the same pair gives -1 and the reversed pair gives 1. For kind 7 with two empty lists, the present code throws IndexOutOfBoundsException from get(0). With the flag on it returns 0. With two non-empty lists the flag changes nothing, and kind 7 still returns the c comparison of the first elements.

Tests should cover several things. Kinds 5, 6 and 7 with the flag on give -1, 1 and 0 for empty/non-empty, non-empty/empty and empty/empty pairs. With the flag off they still throw the same exceptions as before. Non-empty pairs give identical results with and without the flag. A non-List argument still causes ClassCastException when the flag is on. A sort over a mixed collection with the flag on should put every empty list at the front.

@@ -4,7 +4,8 @@
  * so each instance must only be given that type; any other type throws ClassCastException. Kind 6
  * builds fresh instances of kinds 8 and 9 to pick and compare each list's maximum, so kinds reuse
  * one another through this same class. Every kind value outside 0 to 18, negatives included, falls
- * to the default branch, which compares long fields.
+ * to the default branch, which compares long fields. A second constructor argument can make the
+ * list kinds 5, 6 and 7 order empty lists before non-empty ones instead of throwing.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * Fixed after construction. When true, kinds 5, 6 and 7 order an empty list before any
+     * non-empty list and treat two empty lists as equal, instead of throwing. Other kinds ignore it.
+     */
+    public final boolean emptyListsFirst;
+
     public ComparatorSelector(int kind) {
+        this(kind, false);
+    }
+
+    public ComparatorSelector(int kind, boolean emptyListsFirst) {
         this.kind = kind;
+        this.emptyListsFirst = emptyListsFirst;
     }
 
     @Override
@@ -62,17 +74,27 @@
                 return 0;
             case 5:
                 // Lists are ordered by their maximum elements under no0's natural order, using
-                // that element's c method; an empty list makes Collections.max throw
-                // NoSuchElementException.
+                // that element's c method; unless emptyListsFirst is set, an empty list makes
+                // Collections.max throw NoSuchElementException.
+                if (ordersEmpty(obj, obj2)) {
+                    return compareEmpty((List) obj, (List) obj2);
+                }
                 return ((no0) Collections.max((List) obj)).c((no0) Collections.max((List) obj2));
             case 6:
                 // In order, the arguments are: each list's maximum under kind 8 compared by xo0.c,
                 // then the two list sizes, then each list's maximum under kind 9 compared with
-                // kind 9.
+                // kind 9. Collections.max throws NoSuchElementException for an empty list unless
+                // emptyListsFirst is set.
+                if (ordersEmpty(obj, obj2)) {
+                    return compareEmpty((List) obj, (List) obj2);
+                }
                 return y80.f(xo0.c((xo0) Collections.max((List) obj, new ComparatorSelector(8)), (xo0) Collections.max((List) obj2, new ComparatorSelector(8)))).a(((List) obj).size(), ((List) obj2).size()).b((xo0) Collections.max((List) obj, new ComparatorSelector(9)), (xo0) Collections.max((List) obj2, new ComparatorSelector(9)), new ComparatorSelector(9)).e();
             case 7:
-                // Only the first elements are compared, so an empty list throws
-                // IndexOutOfBoundsException from get(0).
+                // Only the first elements are compared, so unless emptyListsFirst is set, an
+                // empty list throws IndexOutOfBoundsException from get(0).
+                if (ordersEmpty(obj, obj2)) {
+                    return compareEmpty((List) obj, (List) obj2);
+                }
                 return ((uo0) ((List) obj).get(0)).c((uo0) ((List) obj2).get(0));
             case 8:
                 return xo0.c((xo0) obj, (xo0) obj2);
@@ -180,4 +202,23 @@
                 return Long.compare(((r25) obj).b, ((r25) obj2).b);
         }
     }
+
+    /**
+     * True when emptyListsFirst is set and either argument is an empty list. Both arguments are
+     * cast to List, so other types still throw ClassCastException.
+     */
+    private boolean ordersEmpty(Object obj, Object obj2) {
+        return this.emptyListsFirst && (((List) obj).isEmpty() || ((List) obj2).isEmpty());
+    }
+
+    /**
+     * Orders an empty list before a non-empty one and treats two empty lists as equal. Only
+     * called when at least one of the lists is empty.
+     */
+    private static int compareEmpty(List list, List otherList) {
+        if (list.isEmpty()) {
+            return otherList.isEmpty() ? 0 : -1;
+        }
+        return 1;
+    }
 }
